The list behind discoveredDevices outlives the discovery run that filled it. A device that disappears between stopDiscovery and the next startDiscovery stays listed, so callers may pick an install target that is no longer there. The list can also be changed by a discovery report while a caller is iterating over it. A new run should start with an empty list and contain only what that run finds, and reports from a stopped run should not alter it. Reading during discovery must be safe. The list stays readable after stopDiscovery, and a repeated startDiscovery during an active run must keep its devices.

The devices list is a plain mutableListOf that only ever changes through the two listener callbacks. installServiceDiscovered adds a service if contains says it is absent, and installServiceLost removes it if contains says it is present. Neither startDiscovery nor stopDiscovery touches the list. An entry therefore leaves only when a loss report for it arrives, and that is the root of the problem.

Loss reports stop arriving when discovery stops. stopDiscovery sets InstallDiscovery.clientCallback to null, so a device that goes away afterwards has nobody to report to. When startDiscovery installs the same discoveryListener again, the old entries are still there. The new run probably only reports losses of services it has itself found, so a device that vanished in between can stay in the list for the life of the process.

Take two services, A and B. The first run finds both, so the list is [A, B]. Discovery stops, A is switched off, and discovery starts again. The second run reports B, which the contains check ignores, and the list still reads [A, B]. With the new behaviour the second start empties the list, the report of B adds it, and the list reads [B].

This matters to callers because they treat the list as the set of usable targets. The device test waits until discoveredDevices is not empty and then takes single(). On a second run in the same process, the present code would satisfy that wait immediately with leftovers, and single() would throw if two of them remained. With a cleared list, the wait does what it is meant to do.

I could clear the list in stopDiscovery instead, but that would take away something that works today. The present stopDiscovery leaves the entries in place, so a caller can stop scanning and then let the user choose from what was found. Clearing at the start of the next run fixes the stale entries without breaking that use. The visible difference is that the list is briefly empty after a restart, until devices are found again, and that is the honest state of a new run.

Clearing on every startDiscovery would be wrong too. Today a second call while discovery is active assigns the same listener again and keeps the entries. If I emptied the list then, services already reported might not be reported a second time, and they would be missing although they are present. So the reset has to depend on whether a run is active, and a nullable discoveryListener expresses that: it is non-null from the first start until stopDiscovery. A start that finds it non-null hands the same listener over again and clears nothing.

The second weakness is a report that is already under way when discovery stops. Setting clientCallback to null prevents later lookups of the callback, but it cannot recall a call that has already reached the listener. If service C is delivered that way after a stop with [A, B], the present code appends it and the list becomes [A, B, C]. If the next run has already started, such a late report would land in the new run's list, because both runs share one listener object.

A boolean flag would not separate those runs, since it would be true again as soon as the next one starts. I therefore give each run its own DeviceListener instance, and each callback first checks that discoveryListener is still this instance. The late report of C then changes nothing, and the list stays [A, B], or whatever the new run has found. That identity check and the list change have to happen under one lock, devicesLock, which startDiscovery and stopDiscovery also take when they replace the listener. Otherwise a restart could slip in between the check and the add.

The third weakness concerns readers. The callbacks probably arrive on a different thread from the one that reads discoveredDevices, and the getter returns the live list. Iterating over that list while a callback adds to it can throw ConcurrentModificationException. Returning a copy from the getter would avoid this only if the copying itself took the lock, and it would also break the documented promise that callers see later additions and removals in the list they hold. CopyOnWriteArrayList keeps that promise and lets iteration proceed over the state at the moment it began. The list is small and changes rarely, so copying it on each write costs little.

This type also makes the callbacks simpler. addIfAbsent and remove both report whether they changed anything, so the separate contains checks are no longer needed. They compare by equals, as contains does, so duplicates are still ignored and a loss report for an unknown service still has no effect. The debug messages still appear only when the list really changed, and I write them after leaving the lock so that logging does not hold up a stop or a start. One limit remains: asking for the size and then fetching an element are two separate calls, and a removal can happen between them.

The public surface stays the same. discoveredDevices keeps its List type, and startDiscovery and stopDiscovery keep their signatures. discoveryFailure still only logs, because a failure does not tell us which entries are invalid. If a caller retries after a failure without stopping first, the run counts as active and its entries stay, as they do now. What I still have to check is that a restarted connection reports devices that were already known before the stop, since the new run depends on that.

A test should drive the callback that startDiscovery assigns to InstallDiscovery.clientCallback. It should report A and B, stop, and confirm that both are still readable, then start again and expect an empty list before B is reported. It should also keep the first callback, call it after the stop and again after the restart, and expect no change either time. Two further cases are worth pinning down: a second startDiscovery without a stop keeps the entries, and an iterator obtained before a new report finishes without an exception.

@@ -28,14 +28,22 @@
 import timber.log.Timber
 import util.DiscoveryTarget
 import util.EndpointFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
 object FireTVRemoteInstallService {
     /**
-     * Only discoveryListener changes this list, and its contains checks keep each service (by
-     * equals) in the list at most once.
-     */
-    private val devices: MutableList<RemoteInstallService> = mutableListOf()
+     * Holds the services found by the active discovery run, or by the last one while none is
+     * active. Only DeviceListener and startDiscovery change it, both under devicesLock, and
+     * addIfAbsent keeps each service (by equals) in the list at most once. Readers need no lock,
+     * because an iterator works on the state from the moment it was created.
+     */
+    private val devices = CopyOnWriteArrayList<RemoteInstallService>()
+    /**
+     * Guards discoveryListener and every change to devices, so that a report is checked against
+     * the active run and applied in one step.
+     */
+    private val devicesLock = Any()
     /**
      * Stays null until initialize runs; startDiscovery and stopDiscovery check it before doing
      * anything.
@@ -43,30 +51,43 @@
     private var controller: InstallController? = null
 
     /**
-     * Set as InstallDiscovery.clientCallback in startDiscovery and cleared in stopDiscovery.
-     */
-    private val discoveryListener = object : DiscoveryListener {
+     * The listener of the active discovery run, or null while no run is active. Set as
+     * InstallDiscovery.clientCallback in startDiscovery and cleared in stopDiscovery.
+     */
+    private var discoveryListener: DeviceListener? = null
+
+    /**
+     * Each discovery run has its own instance. A report that reaches an instance after its run
+     * was stopped no longer matches discoveryListener and leaves the list alone.
+     */
+    private class DeviceListener : DiscoveryListener {
         override fun discoveryFailure() {
             Timber.e("Failed to discover devices")
         }
 
         override fun installServiceDiscovered(remoteInstallService: RemoteInstallService) {
-            // A repeated discovery report for a service already held is ignored.
-            if (devices.contains(remoteInstallService)) return
-            devices.add(remoteInstallService)
+            val added = synchronized(devicesLock) {
+                // A repeated discovery report for a service already held is ignored.
+                discoveryListener === this && devices.addIfAbsent(remoteInstallService)
+            }
+            if (!added) return
             Timber.tag("FireTVRemoteInstallService").d("Install service discovered: %s", remoteInstallService)
         }
 
         override fun installServiceLost(remoteInstallService: RemoteInstallService) {
-            // A loss report for a service that was never added is ignored.
-            if (!devices.contains(remoteInstallService)) return
-            devices.remove(remoteInstallService)
+            val removed = synchronized(devicesLock) {
+                // A loss report for a service that was never added is ignored.
+                discoveryListener === this && devices.remove(remoteInstallService)
+            }
+            if (!removed) return
             Timber.tag("FireTVRemoteInstallService").d("Install service lost: %s", remoteInstallService)
         }
     }
 
     /**
      * Returns the live list itself, not a copy, so callers see later additions and removals.
+     * Iterating over it is safe while discovery runs. The services stay listed after
+     * stopDiscovery, until the next run starts with an empty list.
      */
     val discoveredDevices: List<RemoteInstallService>
         get() = devices
@@ -86,12 +107,22 @@
         }
     }
 
+    /**
+     * Begins a new discovery run and drops the services of the previous one. A call while a run
+     * is active keeps the services found so far.
+     */
     fun startDiscovery() {
         Timber.tag("FireTVRemoteInstallService").d("Starting discovery")
         // The local copy lets the mutable property be smart-cast to non-null.
         val controller = controller
         if (controller != null) {
-            InstallDiscovery.clientCallback = discoveryListener
+            InstallDiscovery.clientCallback = synchronized(devicesLock) {
+                // Losses between two runs are never reported, so a new run cannot trust old entries.
+                discoveryListener ?: DeviceListener().also {
+                    devices.clear()
+                    discoveryListener = it
+                }
+            }
             InstallDiscovery.discoveryConfig = DiscoveryTarget("amzn.wp.install")
             ServiceBinder.bind(controller.context, InstallDiscovery.connectionCallback)
         } else {
@@ -101,6 +132,10 @@
 
     fun stopDiscovery() {
         if (controller != null) {
+            // From here on, reports still under way for this run are ignored.
+            synchronized(devicesLock) {
+                discoveryListener = null
+            }
             InstallDiscovery.clientCallback = null
             Log.i("h5.f", "shutdownAdapter - Init")
             // Unregister the registrar listener before the adapter is shut down
